The built-in fallback addresses for the Hw manager are put in a purely random order once per process. Chance can therefore place several ports of one host next to each other, even at the very front, so a client working down the list can spend its first attempts on a single unreachable machine while two others go untried. Please order the built-in list so that neighbouring entries never share a host or a port, and every host and port comes up early. The same eighteen addresses must remain, and the starting point should still vary between processes.

The static block fills `addresses` with eighteen `ApAddress` entries, three hosts each paired with ports 8001 to 8006, and then calls `Collections.shuffle(addresses)`. That shuffle treats the entries as eighteen unrelated items. They are not unrelated: six of them stand or fall together when one host is down, and three of them stand or fall together when a network blocks one port. The order is the only thing this list can contribute to failover, and at present it ignores both relations.

The effect is easy to put in numbers. Once an entry is placed, 5 of the 17 others share its host, so about 29 percent of neighbouring pairs hit the same host twice running. The chance that the first three entries all sit on one host is 5/17 times 4/16, a little over 7 percent. In the worst case all six ports of one host lead the list. Because the order is fixed at class load, a process that draws a poor order keeps it for as long as the list is in use.

As an example, call the hosts A, B and C. Under the present lines a perfectly legal result begins A:8001, A:8002, A:8003, and if A is down the first three entries are useless. Under the new lines, suppose the shuffled hosts are B, A, C and the shuffled ports are 8004, 8001, 8006, 8002, 8005, 8003. The list then begins B:8004, A:8006, C:8005, B:8001, A:8002, C:8003. Losing A costs every third entry and never two in a row, and the first six entries already cover all six ports.

I get there by shuffling the hosts and the ports separately and pairing them in rounds. Each round walks the hosts in the same order, which means any three consecutive entries cover three different hosts, including across the boundary between rounds. Within a round each host reads the port order a fixed stride further along, and the stride is the port count divided by the host count, which is 2 here. Round 0 uses positions 0, 2, 4 and round 1 uses 1, 3, 5; a run that crosses a boundary, such as 4, 1, 3, still has distinct ports.

Completeness matters as much as order. For a given host the offset is constant, so as the round goes from 0 to 5 the index modulo six visits every port exactly once. Three hosts times six rounds gives the same eighteen pairs as now, with no duplicate and no omission. The first entry is still uniform over all eighteen, since both the leading host and the leading port are random. Clients therefore spread their first pick across the servers just as they do today, which is presumably the reason for shuffling at all.

I consider keeping the eighteen literal `add` calls and rearranging the shuffled list afterwards. That would mean reading host and port back out of `ApAddress`, and I would have to check what accessors it offers. Reshuffling until no neighbours clash is another possibility, but it has no clear bound and does not bring all ports forward early. Building from a host array and a port array needs only the constructor that is already called with a string and a number, and it replaces a long run of near-identical lines with the two facts they encode.

Two details in the builder need care. `Arrays.asList` on an array writes through to that array, so shuffling it directly would scramble the constants; I copy into an `ArrayList` first. The constants must also be declared above the static block, because static initialisers run in textual order and the builder is called from there. Placing them beside `instance` satisfies that.

The public surface stays put. `addresses` remains a `public static final LinkedList<ApAddress>`, still mutable and still one shared object, so code that holds it or empties it is unaffected by the way it was filled. `RefereeAddressManager` returns `HwAddressManager.getInstance()`, and nothing in that path changes. I leave the `ports` entries as they are: that is a separate list with its own shuffle, and changing how it is filled does nothing for the order of complete addresses.

One assumption should be checked: the benefit depends on consumers taking the fallback list from the front in order. That is probably what the shared base class does, but if it picks at random or shuffles again, the arrangement is lost there, though nothing gets worse. Adding hosts later is safe as far as completeness goes, but with more hosts than ports the stride becomes 0 and a round would repeat one port. The comments describe three hosts and six ports, so whoever changes those counts should revisit them.

A test should look at properties and not at one exact order, as the order is random. On a freshly loaded class the list should hold eighteen entries, made up of every host and port pair once. Every window of three consecutive entries should have three different hosts and three different ports, and the first six should contain each port once and each host twice. The comments on the class and on the field also need to describe the new order, since "shuffled once at class load" alone would no longer be the full truth.

@@ -2,21 +2,33 @@
  * Second address manager with the same RefereeAddressManager hooks as AddressManager, but with its
  * own preference key, default host and a larger built-in fallback list. Its refreshReferee is
  * empty and its constructor does nothing, so no referee download runs here; addresses come from
- * the built-in list or from whatever the Hw cache in ImPrefs holds.
+ * the built-in list or from whatever the Hw cache in ImPrefs holds. The built-in list is ordered
+ * so that neighbouring entries never share a host or a port.
  */
 package com.galravan.photon.im;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class HwAddressManager extends RefereeAddressManager {
     /**
-     * Eighteen entries, three hosts with ports 8001 to 8006, shuffled once at class load; shared
-     * with every caller of getFallbackAddresses and emptied by clearFallback.
+     * Eighteen entries, three hosts with ports 8001 to 8006, put in a random order once at class
+     * load, with any three consecutive entries on different hosts and ports; shared with every
+     * caller of getFallbackAddresses and emptied by clearFallback.
      */
     public static final LinkedList<ApAddress> addresses;
     private static volatile HwAddressManager instance;
+
+    // Both arrays must stay above the static block, which builds the fallback list from them.
+    private static final String[] FALLBACK_HOSTS = {
+        "im-connector-hw.example",
+        "203.0.113.4",
+        "203.0.113.5"
+    };
+    private static final Integer[] FALLBACK_PORTS = {8001, 8002, 8003, 8004, 8005, 8006};
 
     private HwAddressManager() {
     }
@@ -35,27 +47,7 @@
     }
 
     static {
-        LinkedList<ApAddress> linkedList = new LinkedList<>();
-        addresses = linkedList;
-        linkedList.add(new ApAddress("im-connector-hw.example", 8001));
-        addresses.add(new ApAddress("im-connector-hw.example", 8002));
-        addresses.add(new ApAddress("im-connector-hw.example", 8003));
-        addresses.add(new ApAddress("im-connector-hw.example", 8004));
-        addresses.add(new ApAddress("im-connector-hw.example", 8005));
-        addresses.add(new ApAddress("im-connector-hw.example", 8006));
-        addresses.add(new ApAddress("203.0.113.4", 8001));
-        addresses.add(new ApAddress("203.0.113.4", 8002));
-        addresses.add(new ApAddress("203.0.113.4", 8003));
-        addresses.add(new ApAddress("203.0.113.4", 8004));
-        addresses.add(new ApAddress("203.0.113.4", 8005));
-        addresses.add(new ApAddress("203.0.113.4", 8006));
-        addresses.add(new ApAddress("203.0.113.5", 8001));
-        addresses.add(new ApAddress("203.0.113.5", 8002));
-        addresses.add(new ApAddress("203.0.113.5", 8003));
-        addresses.add(new ApAddress("203.0.113.5", 8004));
-        addresses.add(new ApAddress("203.0.113.5", 8005));
-        addresses.add(new ApAddress("203.0.113.5", 8006));
-        Collections.shuffle(addresses);
+        addresses = buildFallbackAddresses();
         ports.add(8001);
         ports.add(8002);
         ports.add(8003);
@@ -63,6 +55,28 @@
         ports.add(8005);
         ports.add(8006);
         Collections.shuffle(ports);
+    }
+
+    /**
+     * Pairs every fallback host with every fallback port exactly once. Each round visits the hosts
+     * in the same shuffled order, so a dead host never takes two attempts in a row. The stride
+     * keeps the ports of neighbouring entries apart and uses all six ports in the first two rounds.
+     */
+    private static LinkedList<ApAddress> buildFallbackAddresses() {
+        // Copies, because shuffling Arrays.asList directly would reorder the constants.
+        List<String> hostOrder = new ArrayList<>(Arrays.asList(FALLBACK_HOSTS));
+        List<Integer> portOrder = new ArrayList<>(Arrays.asList(FALLBACK_PORTS));
+        Collections.shuffle(hostOrder);
+        Collections.shuffle(portOrder);
+        int stride = portOrder.size() / hostOrder.size();
+        LinkedList<ApAddress> result = new LinkedList<>();
+        for (int round = 0; round < portOrder.size(); round++) {
+            for (int i = 0; i < hostOrder.size(); i++) {
+                int port = portOrder.get((round + i * stride) % portOrder.size());
+                result.add(new ApAddress(hostOrder.get(i), port));
+            }
+        }
+        return result;
     }
 
     @Override // com.galravan.photon.im.RefereeAddressManager
